When the statement's table is replaced through `setTableName` or `setTableReference`, the parsed columns and the WHERE condition keep pointing at the old table object. A new alias therefore never reaches the column references, and code that matches a column's table against the statement's table sees a stale one. `clone` already re-points column references to the copy's table. Setting the table name or reference should do the same, so that the columns always belong to the table the statement currently has. Column references to other tables, or to no table, must stay untouched.

The statement keeps its table in `table` and its expressions in `columns` and `criteria`. Column references inside those expressions hold their own `table` field, which is meant to be the same object as the statement's table. `clone` shows that this identity matters. After `copyTree` replaces the table with a clone, it walks the copy and moves every `ColumnReference` whose `table` is the original object over to `copy.table`. Without that step the copy's columns would belong to the original statement's table.

`setTableName` and `setTableReference` break the same invariant and do nothing about it. `setTableName` assigns a freshly parsed `SqlQuery`. `setTableReference` builds a new one from the old catalog, schema, name and options plus the alias. In both cases `this.table` becomes a new object, while every column reference that pointed at the previous table keeps pointing at it.

Take a statement whose select list holds a column reference to table object T0, and call `setTableReference("o")`. The statement's table becomes T2 with alias `o`, but the column still refers to T0 with no alias. Anything that reads the table through the column, such as a translator comparing `getFromName()` with a column's table name, probably sees the old naming. Under the new lines the same call leaves that column's `table` equal to T2. A call to `setTableName("[dbo].[Orders]")` after parsing behaves the same way: today the columns keep the object that was there before, and afterwards they follow the parsed `[dbo].[Orders]` query.

The fix is a private helper, `retarget`. It takes the previous table and walks the statement. It replaces every `ColumnReference` whose `table` is identical to the previous table with the current `this.table`. `clone` uses it as `copy.retarget(this.table)`, and both setters capture the old table before assigning and call it afterwards. This keeps one definition of what belonging to the statement's table means, rather than three copies of the same lambda.

I use identity (`==`) and not name equality, as `clone` already does. A self-join or a subquery may hold references to a different `SqlQuery` with the same name, and those must not be pulled over. The walk goes through `this.walk`, which subclasses such as `SelectStatement` override to include their own parts. The re-pointing therefore covers those parts too, and it still does not descend into subqueries, because `walk` does not.

The edge cases matter. When the previous table is null, as for a statement that had no table before `setTableName`, the helper does nothing. Otherwise column references with a null table, probably unqualified or computed ones, would suddenly be attached to the new table, which nobody asked for. For `clone` that guard changes nothing: with a null original the old code moved null-table references to `copy.table`, which is also null, so it was already a no-op. When the previous and new tables are the same object, the helper also returns early. `setTableReference` on a statement without a table still fails in the builder call exactly as before, because the old table is read in the same expression and nothing about that path changes.

Nothing else in the class has to change. `setColumns` and `setCriteria` install expressions chosen by the caller, and it is not this class's place to decide which table those refer to. The parameters stay shared between a statement and its clone, as documented. The javadoc of both setters gains a sentence saying that the columns follow the new table, and the `clone` comment stays true.

A test should parse a statement with a column referencing the table, call `setTableReference` with an alias, and assert that the column's `table` is the same object as `getTable()`. It should do the same for `setTableName`. Further cases should confirm that a column pointing at an unrelated `SqlQuery`, or at null, keeps its value. One more should confirm that `clone` still leaves the copy's columns on the copy's table and the original's columns on the original's table.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Points the column references that belong to the previous table at the current one; references
+     * to any other table, or to none, are left alone.
+     */
+    private void retarget(SqlQuery previous) {
+        final SqlQuery current = this.table;
+        if (previous == null || previous == current) {
+            return;
+        }
+        this.walk(e -> {
+            if (e instanceof ColumnReference && ((ColumnReference)e).table == previous) {
+                ((ColumnReference)e).table = current;
+            }
+        });
+    }
+
+    /**
      * Replaces the table and the expressions with copies; subclasses copy their own parts too.
      */
     void copyTree() {
@@ -117,12 +133,7 @@
             throw new IllegalStateException(e);
         }
         copy.copyTree();
-        final SqlQuery original = this.table;
-        copy.walk(e -> {
-            if (e instanceof ColumnReference && ((ColumnReference)e).table == original) {
-                ((ColumnReference)e).table = copy.table;
-            }
-        });
+        copy.retarget(this.table);
         return copy;
     }
 
@@ -137,17 +148,23 @@
 
     /**
      * Sets the table the statement writes from its full name, [schema].[name].
+     * Columns that belonged to the previous table belong to the new one afterwards.
      */
     public void setTableName(String name) {
+        final SqlQuery previous = this.table;
         this.table = SqlQuery.parse(name);
+        this.retarget(previous);
     }
 
     /**
      * Sets the name the statement's columns refer to the table by.
+     * Columns that belonged to the previous table belong to the renamed one afterwards.
      */
     public void setTableReference(String reference) {
+        final SqlQuery previous = this.table;
         this.table = SqlQuery.builder(this.table.getCatalog(), this.table.getSchema(), this.table.getName())
                 .withAlias(SqlQuery.parse(reference).getName()).withOptions(this.table.getOptions()).build();
+        this.retarget(previous);
     }
 
     public void setColumns(ExpressionList<SqlExpression> columns) {
